When a row does not contain all five expected text views, inflating it with attachment requested throws but still leaves the unusable row inside the parent. The exception also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time. A row should be checked completely before anything is done with it: a failed inflate leaves the parent as it was, and the NullPointerException names every missing view in field order, ahead of any complaint about a view's type. The message for a single missing view stays as it is.

The three-argument inflate gets the row from the inflater with attachment switched off, adds it to the parent itself when attachToParent is true, and only then calls bind. But bind is the step that decides whether the row is usable at all. It can throw, and by then parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent holds a row that nobody has a handle on. If a caller catches the exception and carries on, that row probably stays on screen with whatever static content the layout gives it.

The second weakness is in bind itself and has the same root: the row is acted on before it has been checked as a whole. The lookups are nested, each one inside the null check of the one before, and the variable i remembers the id being looked up. As soon as one lookup returns null, control falls through to the throw, and the later ids are never tried. The message is correct about the first gap but silent about the others.

Take a parent with three children, attachToParent true, and a row where only sum is absent. Under the present lines the row is added, so the parent has four children. Then bind finds commision, fails on 2131364441 and throws. The caller is left with four children and no binding. With bind called first, the same exception with the same text is thrown, but addView is never reached and the parent still has three children.

For the message, take a row that lacks both commision and top. Today the first lookup fails, so the text is "Missing required view with ID: " followed by the resource name of 2131362291, and nothing hints at top. Once the layout is corrected, the next run fails again on 2131364886. With every lookup performed up front, the first failure carries both resource names after the same prefix, separated by a comma and a space, in the order of the fields.

For the attachment I simply bind before adding. The alternative is to keep the order and remove the row from the parent when bind throws, but that needs a try block, and the parent would still see a child come and go, with a layout request and any hierarchy callbacks along the way. Binding does not depend on the row being attached, since the lookups go through the root, so there is no reason to attach early. In the successful case the caller still gets an attached row and its binding.

For the lookups I want a small private helper that finds one child and, if it is absent, appends its resource name to a shared StringBuilder. That also removes i, which exists only to carry an id down to the throw. Keeping the nesting and searching again for gaps on failure would work too, but it would list the five ids twice and invite the two lists to drift apart. A StringBuilder is enough here, and it needs no import and raises no question about the minimum platform level.

The casts need some care. If I cast each result to TextView during the lookup, a row with commision missing and sum present as some other kind of view would switch from the helpful NullPointerException to a ClassCastException, because the lookups no longer stop at the first gap. So I keep the results as plain View and cast only once all five are known to exist. This does alter the opposite mix: if commision is of the wrong type and sum is missing, today the cast fails first, and afterwards the missing view is reported first. That is a noticeable difference, but it fits the goal of reporting gaps completely. A complete row with a wrong type, or with a root that is not a LinearLayout, still ends in a ClassCastException.

Other edges stay where they are. One missing view gives exactly the present text, because the separator is written only when a name is already in the builder. A null parent combined with attachToParent true still fails with a NullPointerException, either from bind or from addView. The opening comment of the source describes the first missing id only, so it has to be reworded, and the remark about attachToParent should say that adding happens after binding.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child which is the binding's root. For bind, I would check the exact message with one view missing, then with commision and top missing, including order and separator. One more case should have a wrongly typed commision alongside a missing sum, expecting the NullPointerException that names sum, so that the late casts are not moved back by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout of five TextViews under a LinearLayout root. The inflate overloads inflate
- * the layout and pass the root to bind. bind resolves each TextView by id in the order of the
- * fields and builds the binding only if all five exist. On the first missing id it throws
- * NullPointerException with that id's resource name.
+ * the layout and pass the root to bind; a row is attached to a parent only after it was bound.
+ * bind resolves each TextView by id in the order of the fields and builds the binding only if all
+ * five exist. Otherwise it throws NullPointerException with the resource names of all missing
+ * ids, in the same order.
  */
 package com.weldarel.databinding;
 
@@ -46,41 +47,41 @@
 
     public static ServicewiseRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself, so the result is always the row's root.
-        // attachToParent then adds it to parent, which must be non-null in that case.
         View root = inflater.inflate(2131558882, parent, false);
+        // Binding comes first, so a row that fails to bind never reaches parent.
+        ServicewiseRowBinding binding = bind(root);
+        // attachToParent then adds the row to parent, which must be non-null in that case.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ServicewiseRowBinding bind(View rootView) {
-        // Holds the id of the view being looked up, for the error message
-        int i = 2131362291;
-        // The nested checks make the lookup order matter. For example, with commision and sum
-        // found but top missing, the thrown message names top's id.
-        TextView commision = (TextView) ViewBindings.findChildViewById(rootView, 2131362291);
-        if (commision != null) {
-            i = 2131364441;
-            TextView sum = (TextView) ViewBindings.findChildViewById(rootView, 2131364441);
-            if (sum != null) {
-                i = 2131364886;
-                TextView top = (TextView) ViewBindings.findChildViewById(rootView, 2131364886);
-                if (top != null) {
-                    i = 2131365080;
-                    TextView tvline = (TextView) ViewBindings.findChildViewById(rootView, 2131365080);
-                    if (tvline != null) {
-                        i = 2131365182;
-                        TextView type = (TextView) ViewBindings.findChildViewById(rootView, 2131365182);
-                        if (type != null) {
-                            // All five children were found. The root must be a LinearLayout for
-                            // this cast to succeed.
-                            return new ServicewiseRowBinding((LinearLayout) rootView, commision, sum, top, tvline, type);
-                        }
-                    }
-                }
+        // Collects the resource names of all absent views, for the error message
+        StringBuilder missing = new StringBuilder();
+        View commision = findRequired(rootView, 2131362291, missing);
+        View sum = findRequired(rootView, 2131364441, missing);
+        View top = findRequired(rootView, 2131364886, missing);
+        View tvline = findRequired(rootView, 2131365080, missing);
+        View type = findRequired(rootView, 2131365182, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // All five children were found. They must be TextViews and the root a LinearLayout for
+        // these casts to succeed.
+        return new ServicewiseRowBinding((LinearLayout) rootView, (TextView) commision, (TextView) sum, (TextView) top, (TextView) tvline, (TextView) type);
+    }
+
+    // Returns the child with the given id. If there is none, adds the id's name to missing.
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 }
